The adapter can only change its rows wholesale. replaceData clears the list, refills it and refreshes everything, so loading the next page of a feed, inserting a single row or deleting one row forces every visible row to rebind and throws away item animations. Callers that edit the list themselves must also remember which notification to send. I want the adapter itself to support appending a batch, inserting one item and removing one item, each announcing only the rows it touches. Click positions for rows that shift must stay correct after the change.

Today the adapter owns a List<T> named data. Either it starts as an empty ArrayList, or it is the caller's own list, shared by reference. The only mutation it offers is replaceData. That method ignores a null argument, otherwise clears the list, adds everything from the new one and calls notifyDataSetChanged. RecyclerView then treats every row as possibly changed. Visible rows are rebound, and there are no insert or remove animations.

The commonest real uses of a list adapter are paging, where rows are added at the end, and single-row edits, where one item is deleted or inserted. For these a full refresh is wasteful and visually abrupt. The alternative today is for a caller to reach into the shared list and pick the right notify call by hand. That only works with the two-argument constructor, and it spreads adapter bookkeeping into every screen. So the gap is real, and it sits squarely in what this adapter is for.

One detail makes fine-grained notifications harder than they look. onBindViewHolder attaches a click listener built with the bind-time position i, and that position is fixed inside the listener. With notifyDataSetChanged every row is rebound, so every captured position is fresh. With notifyItemRemoved alone, RecyclerView moves the rows below the removed one up without binding them again. Their listeners would still report the old, now wrong, positions. Any partial-notification feature has to deal with that.

One option is to rewrite the click wiring to read the holder's adapter position at click time. That means replacing BaseRecyclerAdapter$1, whose behaviour lives outside this class and which I'd rather not second-guess. The simpler way, fully within the file, is to have the new mutation methods also announce the shifted rows as changed with notifyItemRangeChanged. RecyclerView then rebinds exactly those rows, and the existing bind path puts fresh listeners on them. The click path stays as it is, and the comment in onBindViewHolder can say that shifted rows are rebound by these methods.

So I add three final methods next to replaceData. appendData(List<T>) adds a batch at the end and calls notifyItemRangeInserted(start, count), where start is the size before the add. Appended rows shift nobody, so nothing else needs announcing. insertItem(int, T) calls List.add at the position and then notifyItemInserted(position). If any rows follow it, it also calls notifyItemRangeChanged(position + 1, shifted), where shifted is size − position − 1. removeItem(int) calls List.remove, notifyItemRemoved(position) and notifyItemRangeChanged(position, shifted), where shifted is the new size − position, and it returns the removed item so a caller can offer undo.

Two examples. With data [a, b, c], removeItem(0) today would have to be replaceData([b, c]), which clears and re-adds and then refreshes everything. Under the new method the list becomes [b, c], the adapter sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), and the holders for b and c are rebound. A click on b then reports 0, not 1. With data [a, b] and appendData([c, d]), the list becomes [a, b, c, d] and the single notification is notifyItemRangeInserted(2, 2). Rows a and b are left alone.

Now the edge cases. appendData treats null or an empty list as a no-op with no notification, matching how replaceData handles null. An empty insert range is pointless and could confuse observers. The count for the notification is taken before addAll. If a caller appends the adapter's own list, ArrayList.addAll still works, but reading the size afterwards would give twice the real count. For insertItem at the very end (position equal to the size), shifted is 0 and the range-changed call is skipped. The same goes for removing the last row.

Bounds are left to the List. An out-of-range position throws from add or remove before any notification is sent, so observers never hear of a change that didn't happen. This matches how getItem already lets List.get throw.

The data field can be null, because the second constructor stores the caller's reference as given and getItemCount already guards for it. appendData and insertItem create an ArrayList in that case, so the adapter starts owning a list instead of throwing. removeItem returns null when there is no list, mirroring getItem. replaceData keeps its current behaviour untouched, since nothing asks for that to change. The constructor comments need updating, because the caller's shared list is now also changed through these methods, and the empty-list comment names only replaceData. The class header should mention the new operations too.

Nothing existing is renamed or changed in signature. A subclass such as the String adapter used in tests still only has to supply getLayoutId and convert. The new methods are final like replaceData and setOnItemClickListener, so subclasses can't break the pairing of list change and notification. A subclass that already declares one of these names with the same signature would clash, which I don't expect in an adapter this thin.

A test should register an AdapterDataObserver and record its callbacks. It should pin that appendData on [a, b] with [c, d] produces exactly one range insert at (2, 2), and that a null or empty append produces none. It should check that removeItem(0) on [a, b, c] returns a and reports a remove at 0 followed by a range change at (0, 2). Inserting at the end should produce only the insert callback, and an out-of-range remove should throw with no callback recorded.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that inflates one layout for every row and hands each row to convert
  * with its item and position. Rows are wrapped by aft.a, and each bind attaches fresh click and
  * long-click listeners that capture that bind's position. The adapter keeps the RecyclerView only
- * between attach and detach, and replaceData swaps the list contents before a full refresh.
+ * between attach and detach. replaceData swaps the list contents before a full refresh, while
+ * appendData, insertItem and removeItem change the list in place and announce only the rows they
+ * touch, rebinding any rows whose position shifted.
  */
 package com.valletro.aphrodite.common.base.adapter;
 
@@ -29,7 +31,8 @@
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
-        // Starts with an empty list so replaceData can fill it in place.
+        // Starts with an empty list so replaceData, appendData and the item methods can change it
+        // in place.
         data = new ArrayList<>();
         inflater = LayoutInflater.from(this.context);
     }
@@ -39,7 +42,8 @@
     public BaseRecyclerAdapter(Context context, List<T> data) {
         this.context = context;
         // Keeps the caller's list itself rather than a copy, so later changes made through either
-        // reference are shared.
+        // reference are shared, including those made by replaceData, appendData, insertItem and
+        // removeItem.
         this.data = data;
         inflater = LayoutInflater.from(context);
     }
@@ -60,7 +64,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         aft holder = (aft) viewHolder;
         // Listeners are replaced on every bind, so a reused holder reports its newest position
-        // when clicked.
+        // when clicked. Rows that only shift after insertItem or removeItem are announced as
+        // changed by those methods, so they are rebound and their captured position follows.
         holder.itemView.setOnClickListener(new BaseRecyclerAdapter$1(this, i));
         holder.itemView.setOnLongClickListener(new BaseRecyclerAdapter$2(this));
         convert(holder, data.get(i), i);
@@ -87,12 +92,55 @@
         return data != null ? data.get(position) : null;
     }
 
+    public final void insertItem(int position, T item) {
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        // List.add rejects a position below 0 or above the current size before anything is
+        // announced.
+        this.data.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one moved down by one; rebinding them refreshes the positions their
+        // click listeners captured.
+        int shifted = this.data.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    public final T removeItem(int position) {
+        // Nothing to remove from a missing list; an out-of-range position still throws from
+        // List.remove before anything is announced.
+        if (this.data == null) return null;
+        T removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up by one and are rebound for the same reason.
+        int shifted = this.data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
     public final void replaceData(List<T> data) {
         // A null argument leaves the current rows unchanged and sends no notification.
         if (data == null) return;
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    public final void appendData(List<T> more) {
+        // A null or empty argument leaves the current rows unchanged and sends no notification.
+        if (more == null || more.isEmpty()) return;
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        int start = this.data.size();
+        // Counted before addAll so appending the adapter's own list still reports the right range.
+        int count = more.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     public final void setOnItemClickListener(OnItemClickListener2 itemClickListener) {
